The Klevin feed loader always asks the SDK for exactly one native ad per request, because the count is fixed inside the loading code. Feed screens that want to fill several slots at once have to fire repeated requests, each with its own round trip and callback. It should be possible to choose how many ads a loader asks for when it is created. Existing callers that create the loader without arguments must keep getting single-ad requests, and a count below one should be refused right away rather than sent to the SDK.

Today `load` builds a `NativeAdRequest` through its builder, sets the position id parsed from `requestInfo.posId`, and then calls `builder.setAdCount(1)`. That literal is the only thing deciding how many ads the SDK is asked for, and nothing can reach it from outside. The listener already deals with lists: `a(List<NativeAd>)` hands the whole list to `convertAds`, which loops over every ad and keeps each one whose material type is not -1. So the result path is ready for several ads. Only the request side is stuck at one.

The question is where the count should come from. Per-request data would be the obvious home, but the only field of `AdRequestInfo` this loader reads is `posId`. I do not want to assume another field exists. The loader is an `AdLoaderFactory` instance. The registrar probably creates it once and reuses it for a placement, and the provider creates one on the spot. A count fixed when the loader is created fits that shape. So I give the class an `adCount` field, set by a constructor that takes an int. The no-argument constructor delegates to it with a public `DEFAULT_AD_COUNT` of 1, and `load` passes the field to `setAdCount`.

Compatibility is the main constraint. Both known call sites use `new KlevinFeedLoader()`, so the no-argument constructor must stay public and behave exactly as the class does now. Routing it through `this(DEFAULT_AD_COUNT)` gives a request with a count of 1, the same value the literal sends today. Nothing else in `load` changes: the position id parsing, the error override that wraps the code and message in an `AdError`, and the list override calling `convertAds` and then `onLoaded` all stay as they are.

For bad input, I reject counts below 1 with an `IllegalArgumentException` in the constructor and do not clamp them. A zero or negative count is almost certainly a configuration mistake. Quietly turning it into 1 would hide the mistake, and passing it through would push an odd request into the SDK and leave the outcome to the SDK's error path, which is a poor place to find a local bug. Failing when the loader is created shows the problem where it was made. I set no upper bound, because no limit appears in this code and the SDK probably applies its own. Inventing a number here would be guessing.

I also thought about trimming the converted list to `adCount` in `convertAds`, in case the SDK returns more than asked. I am not doing that. With the default count, whatever the SDK returns today reaches `onLoaded` unchanged after the material-type filter, and a cap would change that result for existing callers. The SDK may also return fewer ads than requested, and `convertAds` drops ads whose material type is -1. So callers must still treat the count as an upper request, not a promise. I say so in the field's documentation so nobody reads it as a guarantee. The null-for-empty and empty-for-all-dropped behaviour of `convertAds` stays untouched.

Some comments need to follow the change. The file header says `load` "builds a one-ad request from the position id", which stops being true once the count is configurable, so it should describe a request for the configured number of ads, one by default. The class Javadoc gains a sentence on the count. The comment next to the position id line in `load` stays accurate. I also add a short note by `setAdCount` saying where the value comes from. A small public `getAdCount()` lets the registrar or tests read back what a loader was built with, at little cost.

Two examples. With `new KlevinFeedLoader()`, the current code sends a request with count 1. The new code also sends count 1, via `DEFAULT_AD_COUNT`. If the SDK answers with one ad of media mode 1001, `onLoaded` gets a one-element list in both cases. With `new KlevinFeedLoader(3)`, nothing equivalent exists today. Under the new code the request carries count 3, and if the SDK returns ads with modes 1001, 1003 and 1002, `convertAds` keeps two models, because 1003 maps to -1, and `onLoaded` receives those two. With `new KlevinFeedLoader(0)`, the constructor throws `IllegalArgumentException` with the message "adCount must be at least 1: 0" and no request is ever built.

No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file. The field is `final`, so one loader instance shared across calls cannot have its count changed underneath a running request. The listener reads nothing new, since the count is only used when the request is built.

A test should check that the no-argument constructor reports `getAdCount()` as 1, and that `new KlevinFeedLoader(3).getAdCount()` is 3. It should check that 0 and -1 both throw `IllegalArgumentException`. Ideally, with the SDK call mocked, it should also check that the `NativeAdRequest` built by `load` carries the configured count. A regression check that the default loader still produces a count-1 request would confirm the no-argument path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads from the Klevin SDK and hands them to the platform callback as KlevinNativeAd
- * wrappers. load builds a one-ad request from the position id and passes the SDK listener's
+ * wrappers. load builds a request from the position id for the number of ads the loader was
+ * created with (one by default) and passes the SDK listener's
  * results on. The error override wraps the SDK's code and message in an AdError. The list override
  * runs convertAds, which drops ads with no usable material type. The callback is only called from
  * inside the SDK listener, never directly from load.
@@ -25,11 +26,49 @@
 /**
  * 游可赢信息流广告工厂
  * 负责加载和转换游可赢原生广告
+ * 每次请求的广告数量在创建时指定，默认 1 条；SDK 实际返回的数量可能更少
  *
  * @see NativeAdRequest
  * @see NativeAd
  */
  public class KlevinFeedLoader implements AdLoaderFactory <AdData>{
+
+    /**
+     * 默认每次请求的广告数量
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * 每次请求的广告数量（只是请求上限，不保证返回这么多条）
+     */
+    private final int adCount;
+
+    /**
+     * 使用默认数量（1 条）创建加载器
+     */
+    public KlevinFeedLoader() {
+        this(DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * 创建每次请求指定数量广告的加载器
+     *
+     * @param adCount 每次请求的广告数量，必须大于 0
+     * @throws IllegalArgumentException adCount 小于 1 时抛出
+     */
+    public KlevinFeedLoader(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    /**
+     * @return 每次请求的广告数量
+     */
+    public int getAdCount() {
+        return adCount;
+    }
 
     /**
      * 转换广告列表
@@ -65,7 +104,8 @@
         // The position id string is sent to the SDK as a long. Unlike the interstitial loader,
         // this loader does not look up a stored placement.
         builder.setPosId(ValueParser.parseLongOrZero(requestInfo.posId));
-        builder.setAdCount(1);
+        // The count comes from the constructor; the no-argument constructor asks for one ad.
+        builder.setAdCount(adCount);
 
         NativeAdRequest request = builder.build();
         //发起广告请求
